In the bank search list, a bank can already show as selected without having been tapped at its current position, for example when the list opens with a bank chosen earlier. Tapping another bank then leaves both rows highlighted. Only the newly tapped bank should look selected, so users can trust which bank they picked.

A row draws itself from isItemSelected, which probably comes from isSelectedCallback, since the comment on selectedIndex says rebound rows ask the callback again. The adapter's record of which row to redraw, however, is written only by a click. These two sources can disagree. The Koin module creates the adapter through a factory, so each new one starts with selectedIndex at NO_ITEM_SELECTED even if a bank was chosen earlier. If the callback reports the bank at position 2 as selected, that row is highlighted while selectedIndex still says nothing is. A tap on position 5 then notifies NO_ITEM_SELECTED and 5, and nothing asks row 2 to rebind, so it keeps its highlight.

Narrowing the search probably causes the same mismatch. Suppose a bank was tapped at position 7 and the filtered list now binds it at position 1. A tap on position 3 notifies 7 and 3, and row 1 stays highlighted. The fix is to let bind record the position whenever it draws a selected row. In the first example selectedIndex becomes 2 before the tap, so the tap notifies 2 and 5. In the second it becomes 1, so the tap notifies 1 and 3.

Bind cannot simply assign the property as it stands, because the setter calls notifyItemChanged and RecyclerView does not allow that while it is computing a layout, which is when rows are bound. I therefore make selectedIndex a plain variable and move the notifications into a function that only the click calls. Calling notifyDataSetChanged on every tap would also clear the old highlight, but it would rebind every visible row when only two are affected. The click must still invoke selectAnotherBankCallback first, so that the rebinds see the new choice.

With nothing selected, the first tap should notify only the tapped row, because NO_ITEM_SELECTED refers to no row. If the selected bank is filtered out, selectedIndex may keep an old position, which costs at most one needless redraw. A test should bind a row that the callback reports as selected, click a different one, and check that both positions are notified. It should also check that binding alone notifies nothing, and that a first click without any selection notifies just the clicked position.

@@ -24,15 +24,21 @@
     lateinit var isSelectedCallback: ((String) -> Boolean)
 
     /**
-     * The setter notifies both the previous and the new position, so both rows rebind and ask the
-     * callback again.
+     * Position of the row last bound or clicked as selected. Assigning it notifies nothing, since
+     * bind writes it during layout, when the adapter must not report changes.
      */
     private var selectedIndex: Int = NO_ITEM_SELECTED
-        set(value) {
-            notifyItemChanged(field)
-            notifyItemChanged(value)
-            field = value
-        }
+
+    /**
+     * Notifies both the previous and the new position, so both rows rebind and ask the callback
+     * again.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val previousIndex = selectedIndex
+        selectedIndex = position
+        if (previousIndex != NO_ITEM_SELECTED) notifyItemChanged(previousIndex)
+        notifyItemChanged(position)
+    }
 
     override fun getLayoutResId(viewType: Int) =
         R.layout.pix_payment_transactional_banks_search_item_layout
@@ -57,13 +63,16 @@
                 text = item.code
             }
 
+            // The row may be selected without a click at this position, so remember where it is.
+            if (isItemSelected) selectedIndex = position
+
             itemView.apply {
                 isSelected = isItemSelected
                 setOnClickListener {
                     selectAnotherBankCallback.invoke(item)
-                    // The callback runs first, so the rebinds triggered by the setter already see
-                    // the new selection.
-                    selectedIndex = position
+                    // The callback runs first, so the rebinds triggered below already see the new
+                    // selection.
+                    moveSelectionTo(position)
                 }
             }
         }
